The template feed waterfall always walks the whole server list. A slow chain of failing networks can delay the final error a long time. Callers need an optional way to cap how many networks are tried in one request before the listener gets the error.

Today `requestServerSuccess` ends the waterfall in only one way: when `dataBeanList` is null or empty. In the non-bidding path, each failure reported to `onError` calls `requestServerSuccess` again, which removes the head entry and loads the next adapter. A list with many entries therefore means many sequential load attempts before `onAdError` is posted. The caller has no way to say that two or three tries are enough.

I'll add a public setter, `setMaxWaterfallCount`, backed by a limit field and a counter. A value of 0 or less means no limit, and that stays the default, so current callers see no difference. The counter is reset in `loadFeedTemplateAd` before `initData`, so each request starts from zero. It goes up only just before an adapter is actually loaded. Entries skipped because `ad_from` matches no adapter do not use up the budget, which seems right because nothing was tried for them. I considered trimming `dataBeanList` to the limit up front, but that list is also handed whole to `FeedTemplateBiddingAd`, and unknown `ad_from` entries would then take slots. A check at the top of `requestServerSuccess` avoids both problems. It also reuses the existing end path, so the listener still gets `onAdError(errorMsg)` with the most recent failure message, posted through `mainHandler`.

Bidding is not affected. The counter only moves in the non-bidding branch, so the limit check can never fire in bidding mode. The end-of-waterfall log line currently says the list size is 0. When the limit is the reason, that text would be wrong, so the log reports the limit instead. The condition is captured in a final local so the anonymous Runnable can read it.

Example: list [CSJ, YLH, ZK] with the limit set to 2. CSJ fails and YLH fails. On the third call the counter is 2, which is not below 2, so the listener receives YLH's error and ZK is never loaded. Without the setter, or with 0, all three are tried as they are today. A test should pin down this case, the unlimited default, and that an entry with unknown `ad_from` does not count toward the limit.

@@ -29,6 +29,17 @@
 public class DnFeedTemplate2Ad extends DnBaseRequestAd implements DnPreloadAdCallBack {
     private FeedTemplateBiddingAd mDnBindingFeedTemplate;
     private ObvaDexAdNative.ObvaDexExpressTemplateListener mObvaDexTemplateListener;
+    // Upper bound on adapters loaded in one non-bidding waterfall; 0 or less means no bound.
+    private int mMaxWaterfallCount = 0;
+    private int mWaterfallCount = 0;
+
+    /**
+     * Limits how many adapters the non-bidding waterfall loads before it reports the last error.
+     * Entries without a matching adapter do not count. A value of 0 or less removes the limit.
+     */
+    public void setMaxWaterfallCount(int maxWaterfallCount) {
+        this.mMaxWaterfallCount = maxWaterfallCount;
+    }
 
     /**
      * The listener is stored first, because both the waterfall and the failure paths read this
@@ -36,6 +47,7 @@
      */
     public void loadFeedTemplateAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexExpressTemplateListener obvaDexAdListener) {
         this.mObvaDexTemplateListener = obvaDexAdListener;
+        this.mWaterfallCount = 0;
         initData(activity, obvaDexAD, 2, 2, 4);
     }
 
@@ -71,13 +83,14 @@
     @Override
     protected void requestServerSuccess() {
         List<NewAdInfo.DataBean> dataBeanList = this.dataBeanList;
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        final boolean reachedLimit = mMaxWaterfallCount > 0 && mWaterfallCount >= mMaxWaterfallCount;
+        if (reachedLimit || dataBeanList == null || dataBeanList.size() == 0) {
             // The listener error is posted through mainHandler and not called on the current
             // thread.
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdLogger.logDebugGated(true, "DnSdk Feed Template Ad waterfall end,dataBeanList size is 0");
+                    AdLogger.logDebugGated(true, reachedLimit ? "DnSdk Feed Template Ad waterfall end,max count reached: " + mMaxWaterfallCount : "DnSdk Feed Template Ad waterfall end,dataBeanList size is 0");
                     if (mObvaDexTemplateListener != null) {
                         mObvaDexTemplateListener.onAdError(errorMsg);
                     }
@@ -129,6 +142,7 @@
                 if (mDnBaseFeedTemplate != null) {
                     // Binding type 1 makes the adapter deliver ads to the listener directly.
                     // Passing this as the callback routes its failures back to onError.
+                    mWaterfallCount++;
                     mDnBaseFeedTemplate.loadFeedTemplateAd(mActivity, mObvaDexAD, dataBean, reqid, 1, mObvaDexTemplateListener, this);
                 } else {
                     // When no adapter was chosen, the entry is skipped by recursing to the next
